The justified drawing in TextViewEx packs everything into one long onDraw: pulling each line's text out of the layout, deciding whether the line ends a paragraph, and spreading the words across the width all happen in the same loop. Each word is also measured twice, once to total the widths and again to advance the pen. That makes the stretching arithmetic hard to read, test or adjust on its own. I want the drawing split into clear pieces with the measuring done once per word. The output must stay pixel for pixel the same for every caller.

Today onDraw returns early to super.onDraw when justification is off or there is no layout. Otherwise it sets up the paint, computes the left edge, the usable width and the top, and walks the layout lines. For each line it cuts the text out of layout.getText() between getLineStart and getLineEnd. It checks whether the line ends a paragraph, either because it is the last line or because it ends in a newline, and only then trims it. It splits the line on whitespace and takes one of two paths. A paragraph end, or a line with fewer than two words, is drawn as it stands at getLineLeft. Every other line is stretched: all word widths are summed, the leftover width is divided by the number of gaps, and each word is drawn with its own width plus the gap added to the pen.

Nothing here is broken. The trouble is shape. The stretching math sits inside a loop that also handles text extraction and paragraph detection, and it is guarded by a continue. In the stretching path paint.measureText runs twice on every word, once in the summing loop and once in the drawing loop. The same value is computed in two places. A reader has to check that the two loops agree, and anyone who changes how a word's width is taken has to change it in both. The width expression also asks for getCompoundPaddingLeft a second time, although left already holds it.

I want to pull the stretching into a private static helper, drawJustifiedLine. It gets the canvas, the words, the left edge, the width, the baseline and the paint. It measures each word once into a float array, sums as it goes, computes the gap exactly as before, and then draws from that array. The text extraction becomes a second small helper, getLineText, which returns the raw line including any trailing newline. Keeping the newline matters, because the paragraph-end test depends on it. That test stays in onDraw, before the trim, together with its existing comment.

I considered a single helper that takes the layout and a line index and decides everything itself. That would hide the paragraph-end rule, which needs lineCount, and the unstretched fallback, which needs getLineLeft, inside the same helper. I would be back to one block doing three jobs. With the split I have chosen, onDraw decides what kind of line it has, and the helper only knows how to spread words across a width. That is the piece a test or a later change would want to handle alone. The helpers are static because they read nothing from the view beyond what they are passed.

The continue becomes an if and else: draw the line unstretched, or hand it to drawJustifiedLine. Control flow is identical, because nothing followed the continue in the loop body except the stretching code that now moves into the else branch. The hoisted local text goes away. getLineText calls layout.getText() itself, which just returns a reference and costs nothing worth caching.

For the width I use left instead of calling getCompoundPaddingLeft again. Before, the expression was pure int arithmetic converted to float on assignment. Now it is int minus float minus int. Padding and view sizes are small integers that float holds exactly, so the result is the same value.

Take the worked example from the existing comment: a 300 px line whose words are 50, 60 and 70 px wide, with left at 0. The present code sums 180, gets a gap of (300 − 180) / 2 = 60, and draws the words at 0, 110 and 230, so the last one ends at 300. In the helper, widths holds 50, 60 and 70, wordsWidth is 180, the gap is 60, and x advances 0 → 110 → 230 → 360. The positions are the same. The example comment moves into the helper with the arithmetic it describes, so it stays next to the code it explains.

The edge cases keep their current paths because the branching in onDraw does not change. A blank line trims to an empty string, split gives one empty element, and words.length < 2 sends it to the unstretched drawText. A single long word goes the same way. The last line of the text, and any line ending in a newline, is drawn at getLineLeft without stretching. A line of two or more words whose total is wider than the width, which the layout should rarely produce, still gives a negative gap, just as today. drawJustifiedLine only ever receives at least two words, so the division by words.length − 1 never divides by zero. I state that precondition in its Javadoc.

Callers see nothing new. The adapters and the dialog fragment call setText(description, true), and that method, the constructors and the drawing result are untouched. The new members are private. The file header comment still holds: onDraw still draws justified text line by line from the layout's breaks, and the fallback and the setText rules are unchanged.

A test should pin the stretched positions through drawJustifiedLine with a recording canvas and a paint whose widths are known. The 50, 60 and 70 px case should give x positions of 0, 110 and 230, and with a non-zero left they should shift by that amount. It should also check that a paragraph-end line and a single-word line are drawn once, at left plus getLineLeft, and never split into words, and that getLineText keeps the trailing newline, so a line ending a paragraph in mid-text is still detected.

@@ -54,13 +54,12 @@
         paint.drawableState = getDrawableState();
 
         float left = getCompoundPaddingLeft();
-        float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float width = getWidth() - left - getCompoundPaddingRight();
         float top = getExtendedPaddingTop();
-        CharSequence text = layout.getText();
         int lineCount = layout.getLineCount();
 
         for (int i = 0; i < lineCount; i++) {
-            String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+            String line = getLineText(layout, i);
             // Checked before trim, which strips the trailing newline that marks a paragraph's end.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = line.trim();
@@ -71,22 +70,39 @@
             // unstretched.
             if (paragraphEnd || words.length < 2) {
                 canvas.drawText(line, left + layout.getLineLeft(i), baseline, paint);
-                continue;
-            }
-
-            float wordsWidth = 0;
-            for (String word : words) {
-                wordsWidth += paint.measureText(word);
-            }
-            // Spreads the leftover width evenly. For example, a 300 px line with words 50, 60 and
-            // 70 px wide has 120 px left over and two gaps of 60, so the words start at 0, 110 and
-            // 230 and the last one ends at 300.
-            float gap = (width - wordsWidth) / (words.length - 1);
-            float x = left;
-            for (String word : words) {
-                canvas.drawText(word, x, baseline, paint);
-                x += paint.measureText(word) + gap;
+            } else {
+                drawJustifiedLine(canvas, words, left, width, baseline, paint);
             }
         }
     }
+
+    /**
+     * Returns the text of the given layout line, including any trailing newline.
+     */
+    private static String getLineText(Layout layout, int line) {
+        return layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+                .toString();
+    }
+
+    /**
+     * Draws the words from left so that the last one ends at left + width, spreading the leftover
+     * width evenly over the gaps between them. words must hold at least two words.
+     */
+    private static void drawJustifiedLine(Canvas canvas, String[] words, float left, float width,
+            float baseline, TextPaint paint) {
+        float[] widths = new float[words.length];
+        float wordsWidth = 0;
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = paint.measureText(words[i]);
+            wordsWidth += widths[i];
+        }
+        // For example, a 300 px line with words 50, 60 and 70 px wide has 120 px left over and two
+        // gaps of 60, so the words start at 0, 110 and 230 and the last one ends at 300.
+        float gap = (width - wordsWidth) / (words.length - 1);
+        float x = left;
+        for (int i = 0; i < words.length; i++) {
+            canvas.drawText(words[i], x, baseline, paint);
+            x += widths[i] + gap;
+        }
+    }
 }
